TasksAdapter does simple things in roundabout ways. The rule for what counts as a date header sits in the view type lookup, and the header check then works backwards from the view type. The backward search for the nearest header counts up and converts each index, the flattening of groups fills a mutable list by hand, and holder creation spreads two constructor calls over nested branches. Please simplify these parts so that each rule is stated once, where a reader expects it. Rows, their order, header positions and view types must all stay exactly as they are.

The adapter answers one basic question about a row: is it a date header? Today the answer lives in `getItemViewType`, which looks up `IsGroupComponent::class.java` in the item's `data` and returns `TYPE_DATE` or `TYPE_ANSWER`. `isHeader` then calls `getItemViewType` and compares the result with `TYPE_DATE`. So a boolean is turned into an int constant and then back into a boolean, and the method whose name asks the question does not contain the rule.

I want to turn that dependency around. `isHeader` tests the marker directly, and `getItemViewType` maps its answer to one of the two constants. The KDoc that explains when an item is a date header describes the marker rule, so it belongs above `isHeader`. The comment at the top of the file credits `getItemViewType` with reading the marker, which is no longer accurate after this, so that sentence has to be reworded as well.

The two methods cannot end up calling each other in a loop, because `isHeader` no longer touches `getItemViewType` and depends only on `getItem` and the item's `data`. Both methods keep their signatures and still return the same value for every position. A position that `getItem` rejects fails in the same call as before, only reached through the other method.

`getHeaderPositionForItem` has a second awkward spot. Its loop variable `position` runs from 0 up to `itemPosition`, but it is really an offset: the row being tested is `itemPosition - position`, stored in a `var` declared outside the loop. It takes two comments to tell the reader that the loop in fact goes backwards. `itemPosition downTo 0` says that directly, and `firstOrNull` with `isHeader` as the predicate says that the nearest header wins. The elvis operator then supplies `RecyclerView.NO_POSITION`.

Take a flat list G, a, b, where G carries the marker and a and b do not. For `itemPosition` 2, the present loop tests rows 2, 1 and 0 and returns 0. The new expression visits 2, 1 and 0 in the same order and also returns 0. If the list is only a, b and `itemPosition` is 1, both versions test rows 1 and 0, find no header and return `NO_POSITION`.

The boundaries match too. When `itemPosition` is itself a header, the first test succeeds and that position comes back. When `itemPosition` is negative, `0..itemPosition` is empty today and `itemPosition downTo 0` is empty in the new form, so `isHeader` is never called and the result is `NO_POSITION` in both. The sticky-header code probably calls this method often while scrolling. `firstOrNull` is inline and stops at the first match, so the number of `isHeader` calls does not grow. Iterating the progression may box a few integers, which I accept for the clearer code.

`setItems` builds a `mutableListOf` and calls `addAll` once per item, with an `emptyList()` fallback for items that have no `ListComponent`. That is `flatMap` written by hand. I keep the safe cast and the `listOf(item) + it.items` expression, because they encode the documented rule, and let `orEmpty()` cover the missing case. Given a group G with children a and b, followed by an item x without a `ListComponent`, the present code passes G, a, b to `super.setItems`, and the new code passes the same three items in the same order. A group whose `ListComponent` has no children still contributes just itself. `flatMap` also produces a fresh list, so the superclass still does not receive the caller's own list.

In `onCreateViewHolder`, both branches do the same thing with a different class and layout, but the nested formatting takes eleven lines to show it. A `when` on `type` puts each constructor call on one line, so the pair can be compared at a glance. I keep `else` for the task row instead of naming `TYPE_ANSWER`, because today every type other than `TYPE_DATE` gets a `TaskHolder`, and a stricter match would need a new failure path. The cast to `ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>` stays on the whole expression, so the inferred return type is unchanged.

I considered a shared generic helper for typed lookups, since `IsGroupComponent` and `ListComponent` are both fetched from `data` by class. There are only two such lookups, though, and they want different things: one needs a yes or no answer and the other needs the value. A generic version would also have to satisfy the key type of `data`, which is declared outside this class and which I would have to check first. Two plain lookups, each in the method that owns its rule, are easier to read.

Nothing changes for callers. `HistoryTasksView` constructs the adapter in `createAdapter`, and the constructor is not affected. The constants `TYPE_DATE` and `TYPE_ANSWER` keep their role as view types, and `IsGroupComponent`, `ListComponent` and `RecyclerView` are all still used. The range and collection functions come from the Kotlin standard library, so no import is needed.

A test should pin down the behaviour that this refactoring must preserve. After `setItems` with G holding a and b, plus an item without a `ListComponent`, the adapter should hold G, a, b. `isHeader` should be true only for position 0, and `getItemViewType` should give `TYPE_DATE` there and `TYPE_ANSWER` for positions 1 and 2. `getHeaderPositionForItem` should return 0 for all three positions. With two groups it should return the nearer header, and with a first group that lacks the `IsGroupComponent` marker it should return `NO_POSITION` for that group's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows history tasks as one flat list of header rows and task rows, built from grouped
  * ComponentData. setItems flattens each group into its own entry followed by its children.
- * getItemViewType picks the header or task holder by the IsGroupComponent marker. The
+ * isHeader recognises a header row by the IsGroupComponent marker, and getItemViewType picks the
+ * header or task holder from its answer. The
  * sticky-header decoration calls getHeaderPositionForItem and isHeader to decide which row to pin,
  * and binding the last row tells the scroll listener to load more.
  */
@@ -37,27 +38,13 @@
             parent: ViewGroup,
             type: Int,
             presenter: Presenter<*, *, *, *>?
-    ) = (if (type == TYPE_DATE) {
-        MaterialGroupComponentHolder(
-                inflateView(parent, R.layout.item_group_title),
-                clickListener
-        )
-    } else {
-        TaskHolder(
-                inflateView(parent, R.layout.item_history_task),
-                clickListener
-        )
-    }) as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+    ) = when (type) {
+        TYPE_DATE -> MaterialGroupComponentHolder(inflateView(parent, R.layout.item_group_title), clickListener)
+        else -> TaskHolder(inflateView(parent, R.layout.item_history_task), clickListener)
+    } as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
 
-    /**
-     * An item is a date header only when its data map holds an IsGroupComponent under that key;
-     * every other item is bound as a task row.
-     */
-    override fun getItemViewType(position: Int): Int = if (getItem(position).data[IsGroupComponent::class.java] is IsGroupComponent) {
-        TYPE_DATE
-    } else {
-        TYPE_ANSWER
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (isHeader(position)) TYPE_DATE else TYPE_ANSWER
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -67,36 +54,28 @@
             downScrollListener.onScrollIsDown()
         }
     }
-    override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var headerPosition: Int
-        // walk back from the item to the nearest header
-        for (position in 0..itemPosition) {
+    override fun getHeaderPositionForItem(itemPosition: Int): Int =
             // Counts down from itemPosition to 0, so an item with no header before it gets
             // NO_POSITION.
-            headerPosition = itemPosition - position
-            if (isHeader(headerPosition)) {
-                return headerPosition
-            }
-        }
-        return RecyclerView.NO_POSITION
-    }
+            (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
 
-    override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == TYPE_DATE
-    }
+    /**
+     * An item is a date header only when its data map holds an IsGroupComponent under that key;
+     * every other item is bound as a task row.
+     */
+    override fun isHeader(itemPosition: Int): Boolean =
+            getItem(itemPosition).data[IsGroupComponent::class.java] is IsGroupComponent
 
     /**
      * Each input item that carries a ListComponent becomes itself followed by its children, so
      * group G with children a and b gives G, a, b. Items without a ListComponent are dropped.
      */
     override fun setItems(items: List<ComponentData>) {
-        val result = mutableListOf<ComponentData>()
-        for (item in items) {
-            result.addAll(
-                    (item.data[ListComponent::class.java] as? ListComponent)?.let { listOf(item) + it.items } ?: emptyList()
-            )
-        }
-        super.setItems(result)
+        super.setItems(items.flatMap { item ->
+            (item.data[ListComponent::class.java] as? ListComponent)
+                    ?.let { listOf(item) + it.items }
+                    .orEmpty()
+        })
     }
 
     override fun onClickHeader(childAdapterPosition: Int) {}
